Screens that show messages cannot tell the user when the inbox last synced. The last successful sync time is stored, but only the internal list request can read it. Other code should be able to get that time in milliseconds, or learn that no sync has happened yet.

After a successful insertMessages, the list request saves the current time in seconds under the key "since". It uses a preferences file named after ListRunnable.class.toString(). getSince reads the value back to build the next list URL. resetSince, the only public static entry point, writes "0" to the same file. Nothing outside the private runnable can read the stored value, even though it is exactly the "last synced" moment an inbox screen would show. Callers such as the inbox and main activities only start list() and never learn when data was last refreshed.

I want a public static accessor beside resetSince that takes only a Context, like resetSince does. It should return the time in milliseconds, because that is the unit System.currentTimeMillis and the Android date formatting helpers use. Three places now open the same preferences file by class name, so I also want one private static helper that opens it. getSince, setSince and resetSince all go through that helper, which keeps the file name from drifting between readers and writers. The comment in getSince says resetSince uses the same name; it has to say the helper is shared instead. The stored format stays exactly as it is, seconds as a string under "since", so saved data and the lastsynctimestamp query parameter are unaffected.

The stored string "0" means there was never a sync or it was reset, and the accessor should return 0 in that case. The value is a string, so a damaged entry could fail to parse. I catch NumberFormatException and report 0, rather than throwing into UI code. The precision is seconds, so the result is always a multiple of 1000.

Examples: a stored "12345" gives 12345000. A missing entry or "0" gives 0. Today none of these can be read from outside at all. A test should check that after resetSince the accessor returns 0. It should also check that after a successful list() it returns a value within a second of the current time, rounded down to whole seconds.

@@ -34,8 +34,24 @@
 	}
 	
 	public static void resetSince(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(ListRunnable.class.toString(), Context.MODE_PRIVATE);
-		pref.edit().putString("since", "0").commit();
+		getPreferences(context).edit().putString("since", "0").commit();
+	}
+
+	/**
+	 * Returns the time of the last successful sync in milliseconds, or 0 if none is stored.
+	 * The stored value has second precision, so the result is a multiple of 1000.
+	 */
+	public static long getLastSyncTime(Context context) {
+		String since = getPreferences(context).getString("since", "0");
+		try {
+			return Long.parseLong(since) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(ListRunnable.class.toString(), Context.MODE_PRIVATE);
 	}
 
 	private class ListRunnable extends RequestRunnable {
@@ -78,17 +94,15 @@
 		
 		private String getSince(){
 			// Keyed by "class com.melvovio.skypriority.request.MessageRequest$ListRunnable";
-			// resetSince uses the same name.
-			SharedPreferences pref = context.getSharedPreferences(ListRunnable.class.toString(), Context.MODE_PRIVATE);
-			return pref.getString("since", "0");
+			// resetSince and getLastSyncTime share the same getPreferences helper.
+			return getPreferences(context).getString("since", "0");
 		}
 		
 		/**
 		 * Stored in seconds by integer division, so 12345678 ms is saved as "12345".
 		 */
 		private void setSince(){
-			SharedPreferences pref = context.getSharedPreferences(ListRunnable.class.toString(), Context.MODE_PRIVATE);
-			pref.edit().putString("since", String.valueOf(System.currentTimeMillis()/1000)).commit();
+			getPreferences(context).edit().putString("since", String.valueOf(System.currentTimeMillis()/1000)).commit();
 		}
 	}
 }
